The trip history screen only learns the time zone when it happens to be drawn. If the device time zone changes while the screen is open, for example when a phone crosses a border or the user switches zones in system settings and returns, nothing refreshes the screen, and trips can keep showing in the old zone. Please make the open trip history follow the device time zone, so that the screen uses the new zone as soon as the device reports the change, without leaving and reopening it. The state shown, day expansion and trip clicks should work as they do now.

Today `onCreateView` creates one `TimeZoneProvider` before it returns the `ComposeView`, and the content lambda passes `timeZoneProvider.timeZone` to `PriviRaScreen`. That value is an ordinary property read, not a read of Compose snapshot state. Compose therefore has no way of knowing that the zone has changed, and it reads the property again only when something else recomposes the content.

The only observable input to that lambda is `presenter.state`. Returning from system settings restarts collection through `collectAsStateWithLifecycle`, but if the state still equals the previous one, nothing recomposes. Android does not treat a time zone change as a configuration change, so the activity is not recreated either. Even a recomposition for another reason may not help, because the single provider could store the zone when it is constructed. I don't want the result to depend on how `TimeZoneProvider` is implemented there.

The fix has two parts: hold the zone in Compose state, and write to that state when the system announces a change. The announcement is the `Intent.ACTION_TIMEZONE_CHANGED` broadcast. I keep the value in `remember { mutableStateOf(...) }` inside the content, and I create a new `TimeZoneProvider` for the first read and for each read after a broadcast. This is correct whether the provider computes the zone on access or at construction. It does assume that the provider returns the device zone, which its use here suggests but which is worth confirming.

A simpler alternative is to read the zone again whenever the fragment resumes. That covers the trip to system settings, but it misses an automatic change while the screen stays in front, which is quite likely for someone looking at trips on the road. Rebuilding the view on a change would also work, but it would throw away UI state such as the scroll position for the sake of one parameter. The broadcast covers both situations and touches only the zone.

The receiver belongs in a `DisposableEffect`, so that it is registered when the content enters the composition and unregistered when it leaves. I put this in a small private composable, `TimeZoneChangedEffect`, which takes a callback and knows nothing about the type of the zone. The callback goes through `rememberUpdatedState`, so a recomposition that supplies a new lambda does not force a new registration. I register through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, because only the system needs to reach this receiver and recent Android versions expect an explicit choice for receivers in general.

Take a trip that starts at 08:30 UTC in January, on a phone set to Europe/Berlin. The screen gets the Berlin zone and presumably shows 09:30. If the phone then switches to Europe/London with the trip list unchanged, the present code triggers no recomposition, so 09:30 stays. With the new code the broadcast stores the London zone in the state, the content recomposes, and `PriviRaScreen` receives London and should show 08:30. If the broadcast arrives but the new zone equals the stored one, `mutableStateOf` compares the values structurally and no recomposition follows.

When the composition is disposed and later created again, `remember` starts afresh and reads the current zone, so a change that happens while no receiver is registered is still picked up. One limit remains: `carDayTripsList` comes from the presenter's state. If the presenter itself decides which day a trip belongs to by using a zone, that grouping will not move until the presenter reloads. This has to be checked in the presenter and is a separate matter from the zone passed to the screen.

A test should compose the content with one default zone, change the default, deliver `ACTION_TIMEZONE_CHANGED`, and assert that the screen receives the new zone while the presenter's state stays the same. A second test should dispose the composition and check that the receiver is unregistered. The click handler keeps computing its indices from `priviRaState` as before, so `showTripDay` gets the same arguments. `CarsFragment` creates this fragment through `newInstance(selectedCar)`, and that call needs no change.

@@ -3,16 +3,28 @@
  * stores the selected car in the arguments, and createPresenter reads it back under the same key
  * to build the presenter. The Compose content collects the presenter's state and sends day
  * expansion changes and trip clicks back to it. The presenter then calls showTripDetails, which
- * opens the trip details fragment for the chosen trip.
+ * opens the trip details fragment for the chosen trip. While the screen is shown, it follows
+ * changes of the device time zone.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
 import app.commonui.theme.setViewContentAndTheme
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources2.StringResources
@@ -89,18 +101,18 @@
         // favour of the ComposeView.
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // One provider is created each time the view is built and shared by all recompositions of
-        // the screen.
-        val timeZoneProvider = TimeZoneProvider()
-
         return ComposeView(requireContext()).apply {
             setViewContentAndTheme(
                 content = {
                     val priviRaState = presenter.state.collectAsStateWithLifecycle()
+                    // A new provider is created for every read, so that a zone stored by an
+                    // earlier one is never reused.
+                    val timeZone = remember { mutableStateOf(TimeZoneProvider().timeZone) }
+                    TimeZoneChangedEffect { timeZone.value = TimeZoneProvider().timeZone }
                     PriviRaScreen(
                         state = priviRaState.value,
                         onExpandedDaysChanged = presenter::setExpandedDays,
-                        timeZone = timeZoneProvider.timeZone,
+                        timeZone = timeZone.value,
                         onTripClick = { day, trip ->
                             val selectedTripIndex = day.trips.indexOf(trip)
                             val selectedDayIndex = priviRaState.value.carDayTripsList.indexOf(day)
@@ -112,5 +124,29 @@
         }
     }
 
+    /**
+     * Calls [onChanged] each time the system reports a new device time zone, for as long as this
+     * effect is part of the composition.
+     */
+    @Composable
+    private fun TimeZoneChangedEffect(onChanged: () -> Unit) {
+        val context = LocalContext.current
+        val currentOnChanged = rememberUpdatedState(onChanged)
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    currentOnChanged.value()
+                }
+            }
+            ContextCompat.registerReceiver(
+                context,
+                receiver,
+                IntentFilter(Intent.ACTION_TIMEZONE_CHANGED),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+    }
+
     override fun isCompactLayout(): Boolean = true
 }
